While a robot update runs, the popup gives the operator almost nothing to go by. On Linux the update never receives the progress bar, so the bar sits at zero for the whole run, and a working update looks the same as a hung one. On every OS, nothing in the progress pane's own code says which file is being installed or how long it has been going.

During an update, the pane should show the file name and size, a running elapsed time, and a percentage where progress is reported. Elsewhere the bar should visibly move. This should end when the update finishes or the popup is force-closed, and need no translated text.

The confirm handler shows `progressPane`, sets `isUpdate` and hands the work to `runAsync`. From then until the `ui` block runs, the pane is the operator's only source of information. The popup itself sets `progressTransfer.progress` to 0.0 in `init` and does nothing more with it in the confirm handler. Whatever movement the bar shows therefore has to come from the update code.

On Windows that can work, because `RobotUpdate.updateWin` takes the file, the pane, the progress bar and the popup. On Linux the call is `RobotUpdate.update(file)`, which receives only the file and so has no direct way to move the bar. The bar most likely stays at 0.0 for the whole run, however long that is. Somebody who decides the controller has hung may switch it off in the middle of an update, which is the worst moment to do so.

The honest display for an update that reports nothing is an indeterminate bar. JavaFX supports this through `ProgressIndicator.INDETERMINATE_PROGRESS`, which is -1.0, and the bar then animates without claiming a fraction. Inventing a percentage from the elapsed time would be worse than showing none. The choice depends on `Furcation.os == Os.WIN`, because the call itself is also selected by `Furcation.os`, and both should follow the same value.

An animated bar alone shows that the UI thread is alive, but not how long the operator has waited. I therefore add two lines of text at the bottom of the pane: the file name with its size, and the elapsed time, preceded by a percentage when the bar holds a real fraction. All of this is made of digits, units and the file name, so it needs no new message keys and reads the same in every language.

I build these labels in code and not in the FXML. The pane is a `StackPane`, so another child can be aligned to the bottom centre without disturbing the others. Appending it as the last child also keeps the index of every existing child, which matters if `updateWin` looks into the pane it is given. The box has its own white background and black text, because I do not want legibility to depend on the pane's colour. Whether it overlaps the bar in the real layout still has to be checked on a screen.

The obvious way to follow the bar would be a listener on its progress property. I avoid that because `updateWin` runs inside `runAsync` and may set the progress from that background thread. A listener would then run on the same thread and change a label's text outside the UI thread, which JavaFX can reject with an exception. A `Timeline` that ticks once a second on the UI thread and reads the current value has no such problem, and the elapsed time needs a tick anyway.

The elapsed time comes from `System.nanoTime()` taken at the start, and not from counting ticks. If the UI thread is busy and a tick arrives late, the next one still shows the right time. A change of the system clock during the update does not affect it either. The first refresh happens directly in `start`, so the pane does not open with an empty second line.

Take a Linux update that has been running for 72 seconds. With the present lines the bar is still at 0.0 and the popup has added no text to the pane. With the new lines the bar is animated, the first line holds the file name and size, and the second reads `01:12`. On Windows, with the bar at 0.5 after the same 72 seconds, the second line reads `50 %   01:12`.

The percentage is cut off and not rounded, so 0.999 shows as 99 and the display reaches 100 only when the bar is full. Values above 1.0 are capped at 100. Any negative value counts as indeterminate and leaves the percentage out, so if the Windows update sets the bar to indeterminate for some phase, the text still makes sense. Above one hour the time gains an hours field, so 3725 seconds gives `1:02:05`.

The handler currently reads `fileValue.value` inside the background block. Now that the name is displayed as well, I read it once on the UI thread and use that one value for both the label and the update. The file shown is then always the file installed, even if the property were to change between the two reads.

The feedback must also end. The `ui` block is the place where `runAsync` delivers its result, and the background block catches exceptions, so stopping there covers success and ordinary failure alike. `stop` halts the ticker and returns the bar to 0.0, which ends the indeterminate animation instead of leaving it to run in a hidden pane.

`forceClose` is the other way out. I know that `RunWinUpdate.kt` calls `robotUpdatePopup.forceClose()`, so it can probably happen while an update is still in progress. Without a stop there, the ticker would keep refreshing labels in a closed popup until the background work returned. I cannot assume that this call arrives on the UI thread, so the stop goes through `Platform.runLater`. `forceClose` still sends false and resumes `FileSecurity` exactly as now. A second `stop` from the `ui` block, or one without any earlier `start`, does no harm.

I keep this code in a small class nested in the popup, and not spread over the confirm handler. The handler then needs one call to start and one to stop, while the timer, the labels and the formatting stay together. Nesting it also means that it cannot clash with another type in the package. The popup's constructor and its internal fields stay as they are, so `updateWin` and the code that creates the popup are not affected.

The formatting functions take plain values and are the easiest part to pin down in a test. 65 seconds should give `01:05`, and 512 bytes should give `512 B`. 1536 bytes should give 1.5 KB, with the decimal separator of the default locale. A status text for progress -1.0 should contain only the time. A UI test should check that the bar is indeterminate after `start` with `reportsProgress` false, and back at 0.0 after `stop`. On a device, the remaining check is that the text fits the pane on both platforms.

@@ -5,6 +5,8 @@
  * Confirm pauses FileSecurity, sets isUpdate, runs the update for the current OS, and then returns
  * to the UI thread to reset state. There it either starts the restart flow or shows an error.
  * Cancel and forceClose send false and resume FileSecurity.
+ * While the update runs, the progress pane names the file and shows the elapsed time. The bar is
+ * indeterminate on an OS whose update does not report its progress.
  */
 package dra.smartcontroller.view.setup
 
@@ -26,16 +28,27 @@
 import java.io.File
 import java.time.Duration
 
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
+import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextFlow
+import javafx.util.Duration as FxDuration
 
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.time.delay
@@ -69,6 +82,10 @@
      */
     internal val isUpdate = SimpleBooleanProperty(false)
     private val textFlows: VBox by fxid()
+    /**
+     * The text at the bottom of progressPane, which is refreshed every second during an update.
+     */
+    private val progressStatus = ProgressStatus(progressPane, progressTransfer)
 
     init {
         progressTransfer.progress = 0.0
@@ -93,6 +110,10 @@
         confirm.enableWhen(fileValue.isNotNull.and(isUpdate.not()))
         confirm.touchArm()
         confirm.action {
+            // The file is read once, so that the name on the pane is always the file installed.
+            val file = fileValue.value
+            // Only the Windows update is given the progress bar to report to.
+            progressStatus.start(file, reportsProgress = Furcation.os == Os.WIN)
             progressPane.show()
             isUpdate.value = true
             // FileSecurity is resumed only on cancel, on forceClose or after a failed update; a
@@ -101,7 +122,6 @@
             // The background block returns a Pair of a success flag and the caught exception, for
             // example a CopyError yields false to that CopyError.
             runAsync {
-                val file = fileValue.value
                 try {
                     when (Furcation.os) {
                         Os.LINUX -> RobotUpdate.update(file)
@@ -120,6 +140,7 @@
                     false to e
                 }
             } ui {
+                progressStatus.stop()
                 progressPane.hide()
                 Screensaver.ignoreScreenSaver.set(false)
                 isUpdate.value = false
@@ -147,6 +168,8 @@
     }
 
     override suspend fun forceClose() {
+        // This may be called from another thread while an update is still running.
+        Platform.runLater { progressStatus.stop() }
         channel.send(false)
         FileSecurity.resume()
     }
@@ -217,4 +240,104 @@
             }
         }
     }
+
+    /**
+     * Two lines of text at the bottom of the progress pane. The first names the update file and its
+     * size, the second shows the elapsed time, preceded by a percentage if the bar has a known
+     * progress. The text has no words in it, so it needs no translation.
+     *
+     * start and stop must be called on the UI thread.
+     */
+    internal class ProgressStatus(pane: StackPane, private val progressBar: ProgressBar) {
+        private val fileLabel = Label()
+        private val timeLabel = Label()
+        private var startedAt = 0L
+        // The bar is read on each tick and not through a listener, because an update may move it
+        // from a background thread, where the labels must not be changed.
+        private val ticker = Timeline(
+            KeyFrame(FxDuration.seconds(1.0), EventHandler<ActionEvent> { refresh() })
+        )
+
+        init {
+            ticker.cycleCount = Animation.INDEFINITE
+            fileLabel.style = "-fx-text-fill: black;"
+            timeLabel.style = "-fx-text-fill: black;"
+            val box = VBox(4.0, fileLabel, timeLabel)
+            box.alignment = Pos.CENTER
+            box.padding = Insets(8.0, 16.0, 8.0, 16.0)
+            box.style = "-fx-background-color: white; -fx-background-radius: 4;"
+            // Without this limit the StackPane would stretch the box over the whole pane.
+            box.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE)
+            StackPane.setAlignment(box, Pos.BOTTOM_CENTER)
+            StackPane.setMargin(box, Insets(0.0, 0.0, 24.0, 0.0))
+            pane.children.add(box)
+        }
+
+        /**
+         * With reportsProgress false, the bar is animated without a fraction, because nothing
+         * would move it during the update.
+         */
+        fun start(file: File, reportsProgress: Boolean) {
+            progressBar.progress = if (reportsProgress) 0.0 else ProgressIndicator.INDETERMINATE_PROGRESS
+            fileLabel.text = "${file.name} (${sizeText(file.length())})"
+            startedAt = System.nanoTime()
+            refresh()
+            ticker.playFromStart()
+        }
+
+        /**
+         * Stops the refresh and any animation of the bar. It may be called more than once, and
+         * also if no update was started.
+         */
+        fun stop() {
+            ticker.stop()
+            progressBar.progress = 0.0
+        }
+
+        private fun refresh() {
+            val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
+            timeLabel.text = statusText(elapsed, progressBar.progress)
+        }
+
+        companion object {
+            private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+            /**
+             * A negative progress is indeterminate and gives the time alone. The percentage is cut
+             * off and not rounded, so 100 appears only when the bar is full.
+             */
+            fun statusText(elapsed: Duration, progress: Double): String {
+                val time = elapsedText(elapsed)
+                if (progress < 0.0) return time
+                val percent = (progress.coerceAtMost(1.0) * 100).toInt()
+                return "$percent %   $time"
+            }
+
+            /**
+             * Minutes and seconds, with the hours in front only from one hour on.
+             */
+            fun elapsedText(elapsed: Duration): String {
+                val total = elapsed.seconds
+                val hours = total / 3600
+                val minutes = total % 3600 / 60
+                val seconds = total % 60
+                return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+                else "%02d:%02d".format(minutes, seconds)
+            }
+
+            /**
+             * The size in the largest unit that gives at least 1, with one decimal above bytes.
+             */
+            fun sizeText(bytes: Long): String {
+                var size = bytes.toDouble()
+                var unit = 0
+                while (size >= 1024.0 && unit < SIZE_UNITS.lastIndex) {
+                    size /= 1024.0
+                    unit++
+                }
+                return if (unit == 0) "$bytes ${SIZE_UNITS[0]}"
+                else "%.1f %s".format(size, SIZE_UNITS[unit])
+            }
+        }
+    }
 }
